Entering a pad does avoidable work between the control check succeeding and the next screen. Each request goes through a background worker that only queues a message, and the saved confirmation preference is read even for entries the user did not start, where it cannot matter. Make this step as direct as possible so pads open promptly when the worker pool is busy, while keeping the rules for when confirmation appears.

Once a pad passes its control check, `onEnterControlCheckSuccess` hands a lambda to `ThreadHelper.execute`, and all that lambda does is call `sendEnterMessage`. The result comes back through `mHandler` to `handleMessage`. So every entry pays for a captured lambda, a task submission and a thread switch before the message is even queued. If the worker pool is shared and busy, which is probably possible, the entry waits behind unrelated jobs while the user looks at an unresponsive tile.

The second waste is in `handleMessage`. The confirmation condition calls `SpHelper.get` for "dialogplay" first and tests `fromUser` last. With `fromUser` false the condition is false whatever the preference says, so the lookup and its unboxing are thrown away. Most pad items pass true for a tap, but one also starts entries with a variable flag, so the false case is real.

I call `sendEnterMessage` directly. Putting a message on a handler's queue is cheap and allowed from any thread, so a worker gains nothing. Going further and calling the dialog or network step straight from `onEnterControlCheckSuccess` would save the queue trip too, but it would run that step inside the caller's own stack and on the caller's thread. Keeping the message preserves delivery on the handler's thread after the caller has returned. For the preference I only swap the operands; caching the value would risk missing a change the user makes between entries.

Take pad id 42 with `fromUser` false. Today a worker task is scheduled, the message is sent from it, "dialogplay" is read, and the flow goes to `enterDeviceByNetwork(42)`. Afterwards the message is queued within the call itself, `fromUser` ends the condition at once, and the same `enterDeviceByNetwork(42)` runs with no preference read. With `fromUser` true and the preference unset, the default false is still read, the condition is true, and the dialog branch is taken as now. With the preference true, entry still skips that branch.

One timing difference needs care. `mHandler` becomes null in `onDestroy`, and today a worker can reach it after that has happened even though the check succeeded earlier. With the direct call the field is read during the call, so a teardown that follows on the same thread finds the request already queued instead of racing it. Anything `sendEnterMessage` does for a null handler now happens on the caller's thread, which is probably the main one; that still has to be checked. The field's comment mentions the worker, so it has to change, and the `ThreadHelper` import goes. A test should pin down that the message is queued by the time `onEnterControlCheckSuccess` returns, that the preference is untouched when `fromUser` is false, and that all four combinations of flag and preference choose the same branch as before.

@@ -25,7 +25,6 @@
 import com.brivitor.sdk.device.biz.padgrid.PadGridContext;
 import com.brivitor.sdk.device.dialog.EnterDialog;
 import com.brivitor.sdk.device.dialog.EnterPadDialog;
-import com.brivitor.sdk.libcommon.ThreadHelper;
 import com.brivitor.sdk.libcommon.commonutil.AbstractNetworkHelper;
 import com.brivitor.sdk.libcommon.commonutil.ClickUtil;
 import com.brivitor.sdk.libcommon.commonutil.LogUtil;
@@ -42,7 +41,7 @@
     private static final int ENTER_CONTROL_MESSAGE = 0x11;
 
     /**
-     * Carries the enter request back from the ThreadHelper worker; it is set to null in onDestroy,
+     * Queues the enter request until handleMessage picks it up; it is set to null in onDestroy,
      * and later steps check for that.
      */
     private WeakHandler<ItemClickEnterController> mHandler = new WeakHandler<>(this);
@@ -104,10 +103,11 @@
                     return;
                 }
 
-                // When the "dialogplay" preference is unset or false and the click came from the
-                // user, confirmation is required; otherwise entry proceeds without the dialog.
-                if (!(boolean) SpHelper.get(SingletonHolder.application, "dialogplay", false)
-                        && fromUser) {
+                // When the click came from the user and the "dialogplay" preference is unset or
+                // false, confirmation is required; otherwise entry proceeds without the dialog.
+                // fromUser is tested first, so other entries never read the preference.
+                if (fromUser
+                        && !(boolean) SpHelper.get(SingletonHolder.application, "dialogplay", false)) {
 
                     if (padItemView.isSurvival()) {
                         EnterPadDialog dialogFragment = new EnterPadDialog();
@@ -268,9 +268,9 @@
      * 检测设备可控成功的回调.
      */
     public final void onEnterControlCheckSuccess(int userPadId, boolean fromUser) {
-        // The message is built on a ThreadHelper worker, and handleMessage runs wherever mHandler
-        // delivers it.
-        ThreadHelper.execute(() -> sendEnterMessage(userPadId, fromUser));
+        // Sending only puts a message on the queue, which is cheap and allowed from any thread, so
+        // it happens right here. handleMessage still runs later, wherever mHandler delivers it.
+        sendEnterMessage(userPadId, fromUser);
     }
 
     private void sendEnterMessage(int userPadId, boolean fromUser) {
